Order image thumbnails are always 80dp, with the size fixed inside the adapter. Screens that need smaller or larger tiles cannot change it. The add tile is never given that size either, so it can end up a different size from the images next to it. I want the thumbnail edge length to be configurable in dp, both when the adapter is created and later. Existing callers should keep the 80dp default. The add tile should always be the same square size as the images. Rows that are already on screen or recycled should pick up a new size.

The adapter inflates a row that holds a CubeImageView and a LinearLayout add tile. In initView it sets the image view's layout width and height to DipUtil.dip2px(context, 80). It does this once per inflate, right before the holder is stored as the view's tag. From then on, getView only switches which of the two children is visible and loads either the sdk path or the http path. The 80 is a literal in initView, so the size can't be changed from outside, and the add tile's layout params are never set at all.

That causes two problems. A screen that wants a denser or roomier grid has to copy the adapter just to change one number. And because only imgHead is sized, the add tile keeps whatever size its layout gives it. Once a tile switches between the add view and an image, it can change shape. The add tile is meant to sit in the same grid slot as a thumbnail, so it should match.

I want the size expressed in dp, as it is today, with 80 as the default. The single existing call site uses the three-argument constructor, so that constructor stays and delegates to a new four-argument one with DEFAULT_SIZE_DP. The new constructor converts dp to px once and stores both values. A getter and a setter on the dp value let a screen change the size after creation. The setter recomputes the pixel value and calls notifyDataSetChanged, which BaseArrayAdapter probably inherits from the platform BaseAdapter, so visible rows rebind.

The other approach the code itself suggests is to keep sizing in initView and just read a field instead of the literal. That breaks with recycling. Rows created before a size change would keep the old size, because initView only runs for a fresh inflate, and recycled views skip it. So sizing moves to bind time. To avoid touching layout params on every getView call, each ViewHolder remembers the pixel size it was last given, starting at 0. applySize does nothing when that matches the adapter's current sizePx. On a fresh holder, or after the size has changed, it sets width and height on both imgHead and lytAdd. It then calls setLayoutParams, which requests a new layout so a recycled view actually resizes. Setting the fields alone, as the present code does, only works because it happens before the view is first measured.

Non-positive sizes make no sense for a thumbnail. The constructor falls back to the default for them, and the setter ignores them. The setter also returns early when the size is unchanged, so it does not trigger a needless rebind. A child with no layout params is skipped rather than dereferenced. Both children are inside the inflated row, so that should not happen in practice. The old comment in initView about 80dp at density 2.0 would no longer describe initView. I move it to applySize and reword it for the default and the per-holder check.

A concrete case is a density of 2.0 with the old three-argument constructor. Today imgHead becomes 160px square and the add tile takes its layout's size. Afterwards both imgHead and lytAdd are 160px square, and this is the one difference existing callers will see. If a screen then calls setSizeDp(100), sizePx becomes 200. On the next bind, every holder still recorded at 160 is resized to 200px on both children, and its recorded size is updated so later binds skip the work. Calling setSizeDp(100) again, or setSizeDp(0), changes nothing.

The choice between sdk path, add tile and http path is left alone, as are the loadImage calls and the visibility switching. Only one line is inserted in getView, right after the holder is fetched or created. Nothing else in the row's binding changes. The fragment's construction call compiles as before and still gets the 80dp default.

A test should pin down several things. The three-argument constructor yields getSizeDp of 80. A non-positive size in the constructor yields 80 as well. After setSizeDp, a recycled view passed back into getView has width and height equal to dip2px of the new value on both children. An ADD entry and an image entry rendered with the same adapter produce children of identical size. An unchanged or non-positive value passed to the setter leaves the size where it was.

@@ -23,11 +23,37 @@
 
 public class OrderImageAdapter extends BaseArrayAdapter<ImageMd> {
 
+    /** Thumbnail edge length, in dp, used when no size is given. */
+    public static final int DEFAULT_SIZE_DP = 80;
+
     private ImageLoader imageLoader;
+    private int sizeDp;
+    private int sizePx;
 
     public OrderImageAdapter(Context context, List<ImageMd> list, ImageLoader imageLoader) {
+        this(context, list, imageLoader, DEFAULT_SIZE_DP);
+    }
+
+    public OrderImageAdapter(Context context, List<ImageMd> list, ImageLoader imageLoader, int sizeDp) {
         super(context, list);
         this.imageLoader = imageLoader;
+        this.sizeDp = sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
+        this.sizePx = DipUtil.dip2px(context, this.sizeDp);
+    }
+
+    public int getSizeDp() {
+        return sizeDp;
+    }
+
+    // Changes the edge length of every tile, images and the add tile alike. Non-positive or
+    // unchanged values are ignored.
+    public void setSizeDp(int sizeDp) {
+        if(sizeDp <= 0 || sizeDp == this.sizeDp) {
+            return;
+        }
+        this.sizeDp = sizeDp;
+        this.sizePx = DipUtil.dip2px(context, sizeDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +66,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        applySize(holder);
         ImageMd imageMd = getItem(position);
         // A non-empty local sdk path takes priority. An empty one falls back to the http path, so
         // remote and newly picked images share one grid.
@@ -65,16 +92,34 @@
         holder.imgHead = (CubeImageView) view.findViewById(R.id.img_head);
         holder.lytAdd = (LinearLayout) view.findViewById(R.id.lyt_add);
 
-        // The size is set in pixels from dp on each inflate; at a density of 2.0, 80dp becomes
-        // 160px.
-        holder.imgHead.getLayoutParams().height = DipUtil.dip2px(context, 80);
-        holder.imgHead.getLayoutParams().width = DipUtil.dip2px(context, 80);
+        view.setTag(holder);
+    }
 
-        view.setTag(holder);
+    // The size is set in pixels from dp; at a density of 2.0, the default 80dp becomes 160px.
+    // A holder remembers the pixel size it was last given, so a recycled row is only resized
+    // when the adapter's size has changed since.
+    private void applySize(ViewHolder holder) {
+        if(holder.sizePx == sizePx) {
+            return;
+        }
+        setSquareSize(holder.imgHead, sizePx);
+        setSquareSize(holder.lytAdd, sizePx);
+        holder.sizePx = sizePx;
+    }
+
+    private void setSquareSize(View target, int px) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if(params == null) {
+            return;
+        }
+        params.width = px;
+        params.height = px;
+        target.setLayoutParams(params);
     }
 
     private class ViewHolder {
         CubeImageView imgHead;
         LinearLayout lytAdd;
+        int sizePx;
     }
 }
